When several roots share a subject and key, as happens when a root is reissued with new dates, `findTrustRoot` returns whichever one comes first in the index. An expired root can therefore be returned although its renewed counterpart is also there. Two `TrustRootIndex` objects that compare equal can also give different answers. The choice should not depend on the order of the constructor arguments. A root that is currently within its validity period should win over one that is not, and later expiry should win after that. A lone matching root must still be returned, even if it has expired.

`findTrustRoot` takes the set stored under the certificate's issuer and runs `find` over it, so the answer is the first candidate whose public key verifies the signature. That is enough when only one candidate can verify. When a root is reissued with the same subject and the same key pair but new dates, the old and new certificates both verify everything that key has signed. The iteration order of the set then decides the result, and that is probably the order in which the roots were passed to the constructor.

This has two consequences. The first is practical: the caller can receive an expired root while a usable one sits beside it, and any later step that looks at the dates would probably reject a chain that should have worked. The second is a contradiction within the class. The comment on `equals` says the order of the constructor arguments does not matter, and for equality that holds, but the same order leaks into lookup. Equal objects should not answer the same question differently.

Take roots A, valid from 2005 to 2020, and B, valid from 2015 to 2090, with the same subject and key, and a certificate signed by that key, looked up in 2030. If the set yields A first, the present code returns A; if it yields B first, it returns B. With the new order both cases return B, because B is within its dates and A is not. Now add C, valid from 2080 to 2100, again with the same subject and key. In 2030 the answer is still B: C expires later, but its period has not begun, and the check on current validity comes before the comparison of `notAfter`.

I sort the candidates before the search and leave the search itself alone. Collecting every candidate that verifies and then picking the best would give the same answer, but it would run the signature check on all of them, whereas `find` on a sorted list still stops at the first success. Sorting once at construction is tempting, but whether a root is currently valid changes as time passes, so a long-lived index would drift from the right order. The sets are normally tiny, so sorting on each call costs little next to a signature check.

Dates alone do not give a complete order, since two different certificates can share the same `notAfter` and both be valid now. Without a last criterion, the stable sort would let the set's order through again. I therefore compare the encoded bytes as a positive `BigInteger`. Which of the two wins has no meaning, but it is always the same one. The current time is read once per lookup and passed to the comparator, so one sort never works with two different clock readings.

Validity stays a preference and does not become a filter. A single expired root that verifies is returned as it is now, and so is the best of several expired ones, namely the one that expired last. A candidate whose key fails to verify is still skipped, however good its dates are, and the result is still null when nothing matches. Callers notice a difference only when more than one root verifies the same certificate. The class comment promises the first one returned, so it has to describe the new rule, and the comment on `equals` can now cover lookup as well.

Tests should build an index from an expired and a current root with a shared subject and key, in both argument orders, and expect the current root each time. Further cases should cover a root that is not yet valid, two current roots with different expiry dates, two with identical dates, and a lone expired root that must still be found. One more case should give the preferred position to a root with the right subject but the wrong key, and expect the search to move past it.

@@ -1,6 +1,8 @@
 package net.veltanix
 
+import java.math.BigInteger
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.security.auth.x500.X500Principal
 
 /**
@@ -11,9 +13,12 @@
  * issuer from the certificate in question, and then query the index for
  * all certificates with that subject. If the query returns, the
  * signature is cryptographically analysed for each returned value until
- * a match is found or the set of returned values is exhausted. If multiple
- * of the tested set of potentially signing certificates succeed, the first
- * one to be returned will be chosen as the signing certificate.
+ * a match is found or the set of returned values is exhausted. Candidates
+ * are tried in a fixed order of preference: certificates within their
+ * validity period come first, and those which expire later come before
+ * those which expire sooner. If multiple of the tested set of potentially
+ * signing certificates succeed, the most preferred one will be chosen as
+ * the signing certificate, whatever order they were added in.
  */
 public class TrustRootIndex(vararg caCerts: X509Certificate) : TrustRoots {
 
@@ -30,10 +35,12 @@
 
     /**
      * Lookup is keyed by the certificate's issuer. Returns null when no root has that subject or
-     * no candidate's key verifies the signature.
+     * no candidate's key verifies the signature. The validity period only ranks the candidates,
+     * so an expired root is still returned when no better one verifies the signature.
      */
     override fun findTrustRoot(cert: X509Certificate): X509Certificate? =
-            certsByIssuer[cert.issuerX500Principal]?.find {
+            // The order depends on the current time, so it cannot be fixed at construction.
+            certsByIssuer[cert.issuerX500Principal]?.sortedWith(preferenceAt(Date()))?.find {
                 // Any exception from verify, such as a key mismatch or an unsupported algorithm,
                 // counts as no match, and the search moves to the next candidate.
                 try {
@@ -45,8 +52,20 @@
             }
 
     /**
+     * Orders candidates from most to least preferred at the given time. Roots reissued with the
+     * same subject and key all verify the same signatures, so this order decides between them.
+     */
+    private fun preferenceAt(now: Date): Comparator<X509Certificate> =
+            compareByDescending<X509Certificate> { now in it.notBefore..it.notAfter }
+                    .thenByDescending { it.notAfter }
+                    // An arbitrary but stable tie-break, so that the order in which the
+                    // certificates were added never shows through.
+                    .thenBy { BigInteger(1, it.encoded) }
+
+    /**
      * Equality compares the grouped maps, so the order of the constructor arguments does not
-     * matter.
+     * matter. It does not matter to [findTrustRoot] either, so equal indexes asked at the same
+     * time find the same root.
      */
     override fun equals(other: Any?): Boolean = when {
         other === this -> true
